The scrolling strip always ends its cycle the same way: once the content's right end reaches the panel's right edge, it pauses and then jumps straight back to the start. With long text that jump is abrupt and readers easily lose their place. I want an option, chosen when the panel is constructed, that makes the content glide back to the start at the same pace it scrolled out, with the usual pauses at both ends. Existing panels, including every one built from page markup, must keep today's snap-back behaviour unchanged.

Today the timer logic in update has two outcomes once the scroll delay has elapsed. If the panel width minus scrollX already covers contentWidth, it sets scrollX to 0 and clears lastScrollTime. Otherwise it moves scrollX 5 pixels left, and if that step reaches the end it also clears lastScrollTime. Clearing lastScrollTime is how the pauses work: the next update sets it two seconds into the future, so nothing moves for roughly 2.2 seconds. The return to the start is always one jump, and no state records which way the content is travelling, because it only ever travels left.

To scroll back gradually, the panel has to remember its direction. While it is returning, the test for whether the content's end has been reached is false again after the first step, so that test alone cannot tell "on the way out" from "on the way back". I am adding a scrollDirection field, -1 for leftwards and 1 for rightwards, plus a bounce flag that decides whether the end of the run reverses the direction or snaps back.

The new branch runs when bounce is set, scrollX is below 0, and either the panel is already heading right or it has just reached the end. It sets the direction to rightwards, moves scrollX 5 pixels right, and stamps lastScrollTime so the next step follows after scrollDelay. When scrollX reaches 0 or passes it, scrollX is clamped to 0, the direction goes back to leftwards, and lastScrollTime is cleared, which produces the same two-second pause at the start that the snap gives today. The snap branch now also resets the direction, so a panel that ends up there never keeps a stale rightward direction. The leftward branch stays as it is.

I considered making the return faster than the outbound run, or making the step size configurable, but those are separate choices. Reusing the 5-pixel step and scrollDelay keeps the motion symmetric, and it means scrollX, which only ever moves in multiples of 5 from 0, lands exactly on 0. The clamp does not matter even if layout changes contentWidth partway through a cycle, since that never changes scrollX.

Callers must not notice anything unless they ask for it. Page builds panels with the six-argument constructor, and the scrollable flag that comes from the markup only controls the focus rectangle, so I cannot repurpose it. The existing constructor therefore delegates to a new seven-argument one, passing false for bounce. The new constructor sets scrollDirection to -1, alongside the other field setup such as scrollDelay. An isBouncing getter next to isScrollable exposes the setting the same way the scrollable one is exposed. I am leaving markup parsing alone; wiring the option into Page is a separate step.

Example with width 100 and content 160. Today the panel takes 12 leftward steps to scrollX -60 and pauses. The next tick sets scrollX to 0, and it pauses again. With bounce set, the run out and the pause at -60 are the same. The next tick finds atEnd true and scrollX below 0, so scrollX becomes -55 with direction 1. Further ticks go -50, -45 and so on. The twelfth rightward step reaches 0, the direction flips back, and the pause begins. Content of 80 in the same panel starts at scrollX 0, where the width minus 0 already covers the content. Because the bounce branch requires scrollX below 0, that panel takes the snap branch and never moves, with or without bounce.

The comments need updating too. The class header says the strip jumps back to the start, and the comment above the timer logic describes only the snap, so both have to mention the optional glide back.

A test should pin down the following. With bounce off, the sequence of scrollX values is unchanged. With bounce on and the 100/160 case, the values run out to -60 and back to 0 in steps of 5, with lastScrollTime cleared at both ends. Content that fits never leaves 0. Children's bounds still come back unshifted after each update and paint, because the per-child translate pairing is untouched.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip that lays its children side by side. When their total width exceeds its own,
- * it scrolls them leftwards over time and then jumps back to the start. layout records the
+ * it scrolls them leftwards over time and then jumps back to the start, or, when bounce is
+ * enabled, scrolls back to the start at the same pace. layout records the
  * combined child width and gives all children one shared height. update advances the scroll offset
  * on a timer, and paint shifts each child by that offset only while drawing it, inside the panel's
  * clip. Activating the panel submits the page to targetName.
@@ -19,6 +20,10 @@
     private long lastScrollTime;
     private long scrollDelay;
     private boolean scrollable;
+    /** When set, the content scrolls back to the start instead of snapping to it. */
+    private boolean bounce;
+    /** -1 while scrolling leftwards, 1 while bouncing back to the start. */
+    private int scrollDirection;
     private int gap;
     /**
      * Holds the caller's clip during paint so it can be restored after drawing clipped to the
@@ -32,6 +37,11 @@
     }
 
     public ScrollPanel(Page manager, int width, int height, int gap, String targetName, boolean scrollable) {
+        this(manager, width, height, gap, targetName, scrollable, false);
+    }
+
+    public ScrollPanel(Page manager, int width, int height, int gap, String targetName, boolean scrollable,
+            boolean bounce) {
         super(manager);
         clipRegion = new ClipRect();
         scrollDelay = 200L;
@@ -40,6 +50,8 @@
         this.targetName = targetName;
         this.scrollable = scrollable;
         this.gap = gap;
+        this.bounce = bounce;
+        scrollDirection = -1;
     }
 
     public final void layout(int x, int y, int width) {
@@ -134,11 +146,24 @@
 
         // Scrolls 5 pixels every 200 ms until the content's end meets the right edge. It then
         // pauses about two seconds, snaps back to 0 and pauses again. Example: width 100 and
-        // content 160 stop at scrollX -60 after 12 steps. Content no wider than the panel never
-        // moves.
+        // content 160 stop at scrollX -60 after 12 steps. When bounce is set, the pause at the end
+        // is followed by the same 12 steps of 5 pixels back to 0 instead of the snap. Content no
+        // wider than the panel never moves.
         if (System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
-            if (bounds.getWidth() - scrollX >= contentWidth) {
+            boolean atEnd = bounds.getWidth() - scrollX >= contentWidth;
+            if (bounce && scrollX < 0 && (scrollDirection > 0 || atEnd)) {
+                scrollDirection = 1;
+                scrollX += 5;
+                lastScrollTime = System.currentTimeMillis();
+                if (scrollX >= 0) {
+                    // back at the start: pause before scrolling leftwards again
+                    scrollX = 0;
+                    scrollDirection = -1;
+                    lastScrollTime = 0L;
+                }
+            } else if (atEnd) {
                 scrollX = 0;
+                scrollDirection = -1;
                 lastScrollTime = 0L;
             } else {
                 scrollX -= 5;
@@ -178,6 +203,10 @@
         return scrollable;
     }
 
+    public final boolean isBouncing() {
+        return bounce;
+    }
+
     public final int getWidth() {
         return bounds.getWidth();
     }
